Asking the settings host for a screen that is already open puts another copy of it on the host's back stack. Login settings, password change, the QR scanner and contact confirmation all behave this way, so a quick double tap makes the user press back twice to leave one screen. A repeated request should return to the screen that is already open, closing anything above it. Confirmations by different methods must still count as different screens. A first request, and a request made after the screen was closed, should open it as today.

All four screens that the host shows above the device list go through `showChild`. Today it takes a ready `Fragment`, replaces the content of `R.id.content_container` with it and calls `addToBackStack`. Nothing in it looks at what the back stack already holds, so every request adds one more entry, even when the same screen is on top. That is the whole cause of the problem, and it is also why one place is enough to solve it.

Take two calls of `showLoginSettingsFragment()` that arrive one after the other, the second once the first transaction has been executed. With the present code the first call leaves one entry on the host's stack and the second leaves two. Both entries hold a separate `LoginSettingsFragment`, so the user leaves the top one and lands on an identical screen. With the new code the second call finds the entry named `login_settings`, and the stack still has one entry.

The present code does give each entry a name, `child.javaClass.simpleName`, so I first consider searching by that. It is a weak identity for this purpose. The class is only known after the fragment has been created, which means building a fragment just to learn that it is not needed. The scanner and confirmation fragments also come from other modules, so I do not control their class names, and two unrelated classes may share a simple name. While the name is only a label this does no harm, but once it drives navigation a collision would take the user to the wrong screen.

So I give each screen an explicit name that belongs to the router: constants for login settings, password change and the scanner, and a prefix for confirmation. They are private to the file, because no caller has a reason to pass or read them. The public methods keep their signatures, and callers go on asking for a screen without knowing about the stack.

Confirmation needs more than one constant. `showVerificationFragment` receives a `ConfirmationType`, and the fragment is created for that type. If all confirmations shared a name, a request for a second method would bring the user back to the first method's screen, which is worse than a duplicate. I therefore append the type to the prefix. With two different types A and B, today's code gives both entries the same name whenever the provider returns the same fragment class; the new names differ, and both screens can be open together.

That name uses the string form of `ConfirmationType`. It is probably an enum, in which case the string is the constant's name and survives recreation of the process. If it turned out to be some class without a meaningful `toString`, the comparison could miss an open screen, and the router would add another copy as it does now. The failure is mild, but the type is worth checking.

For the return itself I use `popBackStack(screenName, 0)`. Without the inclusive flag it removes the entries above the named one and keeps the named one. When the named entry is already on top there is nothing to remove, so the double tap and the deeper case need no separate branches. For a stack of `login_settings` followed by `change_password`, a new request for login settings leaves only `login_settings`, whereas the present code would make it three entries.

An alternative is to ignore a request only when the screen is on top. It would cure the double tap, but the stack could still grow by alternating between two screens, and the user would walk back through every copy. Returning to the open screen covers both situations with one rule. The price is that screens above it are closed together with whatever was typed into them, so I state this in the comment on `showChild`.

`popBackStack` with a name does nothing when no such entry exists, and it does not report that to the caller. The router therefore has to decide beforehand whether to pop or to open. A small private extension on `FragmentManager` walks the entries from 0 until `backStackEntryCount` and compares names. There are only a handful of screens, so a linear walk is fine, and keeping no separate list in the router means there is nothing to synchronise after recreation.

The check has to run inside the command passed to `runCommandSticky`, next to the transaction. The command may probably be held until the host is ready, and the stack can change in the meantime. For the same reason `showChild` takes a function that creates the fragment instead of the fragment itself. A repeated request then creates nothing, and a first request builds the fragment just before `replace`.

This changes the shape of the two optional screens slightly. `showQrScannerFragment` and `showVerificationFragment` still look up their feature at the moment of the call and still show nothing when it is absent; only the creation of the fragment moves into the function. The parameters stay the same: `BarcodeReaderParams()` for the scanner, the given `confirmationType` for confirmation, and the same `ChangePasswordConfig` for the password screen.

Both `commit()` and `popBackStack()` are asynchronous, so the check sees only executed transactions. If two requests for one screen run before the first transaction is executed, both find an empty stack and a second copy still appears. Separate taps normally do not meet in that window. Calling `executePendingTransactions()` before the check would close it, but that call throws when the manager is already executing transactions, and I do not want to add such a risk to every navigation. I accept the narrow window.

Entry names are part of the fragment manager's saved state. A stack saved by the previous version of the app and restored afterwards would carry class names, which the new check does not match. The entries still pop normally, and the only effect is that a repeated request may add one copy until that stack is left. Other code could in theory pop the host's stack by the old class name; that is unlikely, but worth a search through the project. `LoginSettingsRouter` calls `back()` and `showVerificationFragment`, and neither call has to change.

A test should pin down the stack rather than the calls. Two requests for login settings, with pending transactions executed between them, should leave one entry and the same fragment instance. Login settings, then password change, then login settings again should also leave one entry. Two confirmation types should give two entries, and the same type twice should give one. Finally, opening a screen, going back and opening it again should show a new fragment, which proves that a closed screen is not taken for an open one.

@@ -22,8 +22,25 @@
 import ru.gardetra.sbis.verification_decl.verification.ConfirmationType
 
 /**
+ * Имена дочерних экранов в стеке возврата хоста. По имени определяется, открыт ли уже экран,
+ * поэтому у разных экранов имена должны различаться.
+ */
+private const val LOGIN_SETTINGS_SCREEN = "login_settings"
+private const val CHANGE_PASSWORD_SCREEN = "change_password"
+private const val QR_SCANNER_SCREEN = "qr_scanner"
+
+/**
+ * Начало имени экрана подтверждения контакта: дополняется способом подтверждения, так как
+ * подтверждения разными способами - разные экраны.
+ */
+private const val VERIFICATION_SCREEN_PREFIX = "verification_"
+
+/**
  * Навигация внутри [SettingsHostFragment]: список устройств, настройки входа, смена пароля,
  * сканер QR-кода и подтверждение контакта показываются в контейнере хоста.
+ *
+ * Повторный запрос дочернего экрана, который уже открыт в хосте, возвращает к этому экрану,
+ * а не кладёт в стек возврата ещё одну его копию.
  *
  * @param commandRunner исполнитель команд над хостом
  * @param fragment хост
@@ -48,14 +65,20 @@
         }
     }
 
-    override fun showLoginSettingsFragment() = showChild(LoginSettingsFragment.newInstance())
+    /**
+     * Показать настройки входа или вернуться к ним, если они уже открыты.
+     */
+    override fun showLoginSettingsFragment() = showChild(LOGIN_SETTINGS_SCREEN) { LoginSettingsFragment.newInstance() }
 
-    override fun showChangePasswordFragment() = showChild(
+    /**
+     * Показать смену пароля или вернуться к ней, если она уже открыта.
+     */
+    override fun showChangePasswordFragment() = showChild(CHANGE_PASSWORD_SCREEN) {
         SettingsChangePasswordFragment.newInstance(
             userId,
             ChangePasswordConfig(showOkButton = true, actionType = ActionType.CHANGE, toolbarText = ChangePasswordR.string.change_password_label)
         )
-    )
+    }
 
     /**
      * Показать экран смены пин-кода блокировки; без модуля блокировки ничего не показывается.
@@ -67,17 +90,25 @@
         }
     }
 
+    /**
+     * Показать сканер QR-кода или вернуться к нему, если он уже открыт; без модуля сканера
+     * ничего не показывается.
+     */
     override fun showQrScannerFragment() {
-        authDependency.barcodeReaderFeature?.let { showChild(it.createBarcodeReaderHostFragment(BarcodeReaderParams())) }
+        val feature = authDependency.barcodeReaderFeature ?: return
+        showChild(QR_SCANNER_SCREEN) { feature.createBarcodeReaderHostFragment(BarcodeReaderParams()) }
     }
 
     /**
-     * Показать экран подтверждения контакта способом [confirmationType]; без модуля подтверждения
-     * ничего не показывается.
+     * Показать экран подтверждения контакта способом [confirmationType] или вернуться к нему,
+     * если подтверждение этим же способом уже открыто; без модуля подтверждения ничего
+     * не показывается.
      */
     fun showVerificationFragment(confirmationType: ConfirmationType) {
-        AuthSettingsPlugin.verificationFragmentProvider?.get()
-            ?.let { showChild(it.createVerificationFragment(confirmationType)) }
+        val provider = AuthSettingsPlugin.verificationFragmentProvider?.get() ?: return
+        showChild("$VERIFICATION_SCREEN_PREFIX$confirmationType") {
+            provider.createVerificationFragment(confirmationType)
+        }
     }
 
     /**
@@ -137,12 +168,28 @@
         return false
     }
 
-    private fun showChild(child: Fragment) {
+    /**
+     * Показать дочерний экран с именем [screenName] поверх текущего. Если он уже есть в стеке
+     * возврата хоста, вернуться к нему, закрыв экраны, открытые поверх него; [createChild]
+     * в этом случае не вызывается.
+     */
+    private fun showChild(screenName: String, createChild: () -> Fragment) {
         commandRunner.runCommandSticky { _, manager ->
-            manager.beginTransaction()
-                .replace(R.id.content_container, child)
-                .addToBackStack(child.javaClass.simpleName)
-                .commit()
+            if (manager.hasScreen(screenName)) {
+                // Без POP_BACK_STACK_INCLUSIVE сам найденный экран остаётся в стеке
+                manager.popBackStack(screenName, 0)
+            } else {
+                manager.beginTransaction()
+                    .replace(R.id.content_container, createChild())
+                    .addToBackStack(screenName)
+                    .commit()
+            }
         }
     }
+
+    /**
+     * Есть ли в стеке возврата экран с именем [screenName].
+     */
+    private fun FragmentManager.hasScreen(screenName: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == screenName }
 }
